The permission a request needs comes solely from its request data, so two requests built on the same data type always report the same one. When a single request needs a different permission from the others sharing its data type, the only ways out are a separate data type or a subclass that exists just for that. Let a request be given its own required permission when it is created, and report that one instead. Requests created without one must keep reporting what their data says, and existing subclasses must keep compiling unchanged.

At present getRequiredPermission does one thing: it returns params.getRequiredPermission(). The comment above that return says what follows from it, namely that requests sharing a data type share their permission. The request object itself has no say, and neither constructor argument, params or resultClass, lets its creator express a different need.

That is fine as long as a data type maps neatly to one permission. It becomes awkward when the same data serves two purposes, say reading a list and changing an entry in it. The fields in the data are then identical, and only the permission differs. Writing a second data type for that duplicates everything but a string, which sits badly with a base class whose stated purpose is to prevent duplicated code.

A subclass can already override getRequiredPermission, since it is public and not final. That covers a permission fixed for a whole request class, but not one that varies between instances of the same class, and it costs a class for every variation. Putting a setter on the data would be worse: data can be handed to more than one request, and changing it for one would change it for all of them. The value belongs to the request, so I keep it there.

I also want it settled at construction. params and resultClass are both final, and a permission that could change after the request has been checked would be an odd exception beside them. So I add a third final field, ownPermission, and a constructor that takes it after the two existing arguments. The existing constructor stays public with the same signature and delegates with null, which means that nothing was given.

In getRequiredPermission, a non-null ownPermission is returned directly, and otherwise the call goes to params exactly as it does now. Take data that reports "ads.read". Today a request around it answers "ads.read", whatever its creator intended. Afterwards, a request created with the two arguments still answers "ads.read", while one created with "ads.edit" as the third argument answers "ads.edit". Both can hold the very same data object without disturbing each other.

Only null means absent. I considered treating an empty string the same way, but that would quietly replace something the creator passed on purpose, and I have no basis here for saying that an empty permission is meaningless. An empty string is therefore reported as given. Passing null explicitly to the new constructor behaves just like using the old one, which is handy for a parent class that forwards an optional value.

Null params needs a second look, because the constructor comment says such a request fails as soon as permission, validity or refresh is asked for. With an own permission the first of these no longer holds: getRequiredPermission answers without touching params. Validity and refresh still depend on the data and still fail. The comment has to say this precisely, so I reword it as it moves into the new constructor. Without an own permission, null params fails at the permission call as before.

Refreshing is the other place where a reader could wonder. refreshRequestParams works on the request data, and someone relying on a request-level permission should know that it survives this. The field is final, so it does, and I say so in the method's description. The class description also gets a short paragraph, because that is where an author of a concrete request looks first to learn what has to be specified.

The advertising and login request parents extend this class, and they probably call the two-argument constructor, so they keep compiling and behaving as they do. A concrete request below one of them cannot reach the new constructor until that parent offers a matching one and forwards the value. I leave that to whoever first needs it there, since each parent can take it up separately. A subclass that overrides getRequiredPermission still wins over the constructor value, which is ordinary Java behaviour and needs no special handling.

A test needs a small concrete subclass and a data stub with a known permission. It should pin down that the two-argument form reports the stub's value, that the three-argument form reports the given one, and that an explicit null falls back to the stub. Two requests around one stub, only one of them with its own permission, should each give their own answer. It is also worth calling refreshRequestParams and checking that the given permission is still reported, and that an empty string comes back as an empty string.

@@ -13,6 +13,10 @@
  * ( this class is meant to CONCRETE requests not POST, PUT, ADS,...)
  * connectionType = SERVICE defined in {@link sk.evlenex.isbase.rest.ServiceGenerator.Service}
  * must be specified within every concrete class
+ * <p>
+ * required permission is taken from the request params by default. Request which needs
+ * different permission than other requests with the same params type can pass its own
+ * one to {@link #BaseRequest(BaseRequestData, Class, String)}
  */
 public abstract class BaseRequest<REQUEST extends BaseRequestData, RESULT extends BaseResult>
         implements CoreRequest<RESULT>
@@ -36,6 +40,10 @@
     // POST, PUT, DELETE RESULT CLASS - is used for determine what object to be returned
     private final Class<RESULT> resultClass;
 
+    // OWN PERMISSION - permission required by this very request, regardless of what its params
+    // require. Null means that request has none and permission of the params is used
+    private final String ownPermission;
+
     // BASIC FIELDS
     protected Retrofit retrofit;
 
@@ -53,10 +61,26 @@
      */
     public BaseRequest(REQUEST params, Class<RESULT> resultClass)
     {
-        // Both fields are final. Null params is accepted here but fails as soon as permission,
-        // validity or refresh is asked for.
+        // No own permission, the one from params applies.
+        this(params, resultClass, null);
+    }
+
+    /**
+     * use this one if the request needs different permission than its params say
+     *
+     * @param params        REQUEST INSTANCE holding data for complex request
+     * @param resultClass   class type for return object
+     * @param ownPermission permission required by this request, it takes precedence over
+     *                      the permission of params. Null means that permission of params
+     *                      is used. Empty string is not null, it is reported as it is
+     */
+    public BaseRequest(REQUEST params, Class<RESULT> resultClass, String ownPermission)
+    {
+        // All three fields are final. Null params is accepted here but fails as soon as validity
+        // or refresh is asked for, and for permission too unless the request has its own one.
         this.resultClass = resultClass;
         this.params = params;
+        this.ownPermission = ownPermission;
     }
 
     protected REQUEST getParams()
@@ -70,11 +94,22 @@
         return getParams();
     }
 
+    /**
+     * permission given to this request in constructor goes first, permission of the
+     * request params is used only if there is none
+     *
+     * @return permission required to perform this request
+     */
     @Override
     public String getRequiredPermission()
     {
-        // The permission comes from the request data, not from the request class, so requests
-        // sharing a data type share their permission.
+        if (ownPermission != null)
+        {
+            return ownPermission;
+        }
+
+        // Without its own permission the request relies on its data, so such requests sharing
+        // a data type share their permission.
         return params.getRequiredPermission();
     }
 
@@ -154,6 +189,9 @@
      * <p>
      * default behavior invoked Request params refresh all its params, which must be
      * in accordance with {@value SignedParams.refreshAccessData}
+     * <p>
+     * only request params are refreshed, permission given to the request in constructor
+     * stays the same
      */
     @Override
     public void refreshRequestParams()
